When the request that starts a quiz game is refused or fails, the waiting screen gives no sign of it: the player keeps waiting for a match that nobody is looking for. Show the same "game unavailable" message that already appears when matching falls through, with its button back to the quiz screen. A failure that arrives after the player has left the screen should show nothing.

The success handler of the start request only acts in one case: inside its conditional block it sets up the interval that polls the matching state. That block has no other branch, so a response that does not qualify falls through and nothing is polled. The error handler calls e.printStackTrace() and stops there. In both cases the player stays on a waiting screen with no polling behind it and no word of what went wrong.

The matching check already has the right answer for a similar moment. After disposing flowableCheckMatchingState it opens dialogProvider.errorDialog with the title "Ошибка", a text saying the game is unavailable for now, and an "Ок" button that navigates to "Quiz". I want the start failures to end the same way, so I move that call into showGameUnavailable and use it from both sides. Copying the dialog into the start handlers would leave several sets of the same texts to keep in step. Navigating straight back to "Quiz" would be shorter, but the player would be thrown off the screen without an explanation. Retrying automatically is another option, yet it needs a limit and a delay that nothing here suggests.

Timing needs care. The start request is probably still running after a pause, since the subscription is closed by a container that seems to be cleared only on destroy. A failure could then arrive while the player is elsewhere, and a dialog at that point would be out of place or might even fail to open. showStartFailure therefore returns when isResumed is false. Nothing is lost by that, because returning to the screen sends a new start request with its own outcome. The matching branch keeps calling the dialog without this check, so it behaves as it does today. Android reports isResumed as true already while the resume callback is running, so I need not rely on the response being delivered later than that, but delivery on the main thread should be checked.

Take a start response that is refused. Today no interval is created and no dialog appears; with the change the else branch shows "Ошибка", and tapping "Ок" leads to "Quiz". Take an IOException from the request: today the only effect is the stack trace, while afterwards the trace is still printed and the same dialog follows. An accepted response still starts the interval with its first tick after two seconds.

Tests should pin down one dialog for a refused response, one for an error, and none for an accepted one. A failure delivered while the fragment is paused should produce no dialog, and the button should navigate to "Quiz". It is also worth checking how the server answers a second start while matching is already under way, because a refusal there would now become visible to the player. QuizFragment opens this screen by name through MainActivity, and that route needs no change.

@@ -105,10 +105,31 @@
                     flowableCheckMatchingState = Flowable.interval(2, 1, TimeUnit.SECONDS)
                         .flatMapCompletable { checkMatchingState() }
                         .subscribe()
+                } else {
+                    showStartFailure()
                 }
             }, {e ->
                 e.printStackTrace()
+                showStartFailure()
             }))
+    }
+
+    private fun showStartFailure() {
+        // The start request is not cancelled in onPause, so it can fail while the screen is away.
+        // onResume sends a new request anyway, which makes such a late failure irrelevant.
+        if (!isResumed) return
+        showGameUnavailable()
+    }
+
+    private fun showGameUnavailable() {
+        dialogProvider.errorDialog(
+            onButtonClickListener = {
+                listenerToMain?.navigateTo("Quiz")
+            },
+            title = "Ошибка",
+            description = "В данный момент игра недоступна, попробуй позже!",
+            buttonText = "Ок"
+        )
     }
 
     override fun onDestroy() {
@@ -152,15 +173,8 @@
                         // Only polling stops here; the user leaves through the dialog button.
                         flowableCheckMatchingState.dispose()
                         println("GAME_STATE: DISPOSED")
-                        dialogProvider.errorDialog(
-                                onButtonClickListener = {
-                                    listenerToMain?.navigateTo("Quiz")
-                                },
-                                title = "Ошибка",
-                                description = "В данный момент игра недоступна, попробуй позже!",
-                                buttonText = "Ок"
-                            )
-                        }
+                        showGameUnavailable()
+                    }
                 }
             },{
                 it.printStackTrace()
